When a download is started while the download manager screen is open, for example from a book's download dialog, it never shows up in the list. Status updates for records that are not already loaded are silently dropped, so the user has to leave the screen and come back to see the new download. If the list was empty, the "no data" message also stays on screen.

Newly started downloads should appear at the top of the list as soon as their first progress update arrives. Finished records from pages not yet loaded should still come in through normal paging.

The handler for OnUpdateDownloadingFileEvent reads the changed record by id and walks dataList. It copies status, note and download size into every item with a matching id and calls notifyItemChanged for that row. Its own javadoc says ids that are not in the loaded pages are ignored, and the loop confirms it: when nothing matches, nothing happens. Events are delivered only between onStart and onStop. A download that starts while the screen is visible, which is probably what DownloadItemBottomDialog does when it opens this activity, sends updates that fall through. The row never appears.

The list is only filled in two ways. fetchDataList runs only while dataList is empty, and the bottom-scroll loader appends further pages. Once something is shown, nothing reloads the top, so the gap stays open for the whole visit. The code already has a hook for this. addDataItem takes isAddToTopOfList and inserts at index 0 when it is true, yet its javadoc says every caller passes false. The top-insert path exists but nothing uses it.

I want the update handler to remember whether any loaded row matched. If none did, it should decide whether the record is a new download. The difficulty is that an unmatched id does not always mean a new record. It may just be an older record on a page the user has not scrolled to yet, for example a retry of something further down. Pulling that to the top would put it out of order, and the later page load would then skip it because addDataItem drops duplicates.

To tell these cases apart I use the status. The clear-history flow already defines the finished statuses: downloaded, failed and cancelled are the ones ConfirmDeletedItem prunes after deleteDownloadedFromTime. A record with any other status is still in progress. An in-progress record missing from the loaded pages is most likely one started after the first page was fetched. Finished records that are missing are left to normal paging.

Since the new code needs the same status test as the clear-history loop, I pull it into one private helper. Both places then share a single definition of finished. I keep the comparison in the form the loop uses now, status.equals(...). A null status still throws inside the existing try and gets logged, as it does today, instead of quietly counting as not finished.

The insertion itself goes into a second small helper, so the event handler stays readable. It records the list size, calls addDataItem(item, true) and returns if the size did not change. That covers the duplicate case the single-item overload already guards against. If the list was empty before, the results layout and clear-history control are hidden and the no-data text may be showing. For that case I call showResult(true), which sets the adapter data, notifies and swaps the no-data text for the list. Otherwise notifyItemInserted(0) is enough and avoids the full rebind and recycled-pool clear that showResult does.

Inserting at position 0 while the user is at the very top does not necessarily bring the new row into view; the layout manager may keep the old first row anchored. So I check canScrollVertically(-1) before inserting, the same test the move-to-top handler uses. If the list was at the top, I call scrollToPosition(0) afterwards. If the user had scrolled down, I leave their position alone. Either way I post OnScrollAtEndEvent so the existing subscriber re-evaluates the move-to-top button, since the content above the viewport may have changed.

Here is one example. Say dataList holds A (downloaded) and B (downloaded), and an update arrives for id C whose stored status is not one of the three finished values. Today the loop finds no match and the event has no visible effect. With the change, found stays false, the status is not finished, and C is inserted at index 0, giving [C, A, B]. Its row is announced with notifyItemInserted(0). The next update for C then matches index 0 and only refreshes that row, the same way existing rows are handled today.

A second example: the list is empty after a clear-history, the no-data text is visible, and a new download reports progress. C becomes the only entry, showResult(true) shows the list and the clear-history control, and the no-data text goes away. In a third case an update arrives for an unloaded record whose status is downloaded. It behaves as before: nothing is inserted, and the record appears when its page is loaded.

There are some edge cases with paging. The repository probably pages by offset. After a top insertion, the next bottom-scroll load may then return a record that is already at the end of the current page. addDataItem's duplicate check skips it, so the worst case is one row not arriving until the page after. There is also a narrow case where the initial fetch fails, leaving the list empty, and an insert then fills it. Later resumes would skip fetchDataList because the list is no longer empty. That already happens whenever any content is present, and it is no worse than today's state of showing nothing.

Besides the code, several comments must change because they would otherwise be false. The class header says event-bus messages update single rows in place and toggle the move-to-top button. The addDataItem javadoc says every caller passes false. The update handler's javadoc says unknown ids are ignored. I reword all three. ConfirmDeletedItem keeps its behaviour and only calls the shared status helper.

A test should cover three things. First, an update for an unloaded id with an in-progress status inserts exactly one item at index 0, and a repeated update does not insert it again. Second, an unloaded id with status downloaded, failed or cancelled leaves dataList unchanged. Third, an insert into an empty list makes the results layout visible and hides the no-data text. It is also worth checking that clear-history still removes exactly the downloaded, failed and cancelled entries and keeps the rest.

@@ -4,7 +4,8 @@
  * pages are loaded each time the list is scrolled to the bottom. Every repository read or delete
  * runs on a new worker thread, and the results go back through runOnUiThread so that dataList and
  * the adapter are only changed on the main thread. Event-bus messages, received only between
- * onStart and onStop, update single rows in place and toggle the move-to-top button. The fields
+ * onStart and onStop, update single rows in place, put newly started downloads at the top of the
+ * list and toggle the move-to-top button. The fields
  * dataList, page and isLoadingMore are shared between those threads and the scroll listener.
  */
 package com.nortazo.mango.ui.activity.downloadmanager;
@@ -206,9 +207,7 @@
                                         // failed.
                                         for(int i = 0; i < dataList.size(); i++) {
                                             DownloadingFile downloadingFile = dataList.get(i);
-                                            if (downloadingFile.getStatus().equals(DownloadStatus.downloaded.name())
-                                                    || downloadingFile.getStatus().equals(DownloadStatus.failed.name())
-                                                    || downloadingFile.getStatus().equals(DownloadStatus.cancelled.name())) {
+                                            if (isFinishedStatus(downloadingFile.getStatus())) {
                                                 dataList.remove(downloadingFile);
                                                 i--;
                                             }
@@ -467,8 +466,8 @@
 
     /**
      * Skips the item when the list is null or already holds an equal item, so a reloaded page does
-     * not add duplicates; true inserts at index 0, false appends. Every caller shown here passes
-     * false.
+     * not add duplicates; true inserts at index 0, which is how a newly started download reaches
+     * the top of the list, and false appends, which is how loaded pages are added.
      */
     private void addDataItem(DownloadingFile dataItem, boolean isAddToTopOfList) {
         if (dataList == null || dataList.contains(dataItem)) {
@@ -489,6 +488,41 @@
         for (RealmDownloadingFile realmDownloadingFile : dataItems) {
             addDataItem(DownloadingFile.fromRealm(realmDownloadingFile), isAddToTopOfList);
         }
+    }
+
+    /**
+     * A record counts as finished once it is downloaded, failed or cancelled; these are the
+     * statuses the clear-history action prunes, and any other status means it is still in progress.
+     */
+    private boolean isFinishedStatus(String status) {
+        return status.equals(DownloadStatus.downloaded.name())
+                || status.equals(DownloadStatus.failed.name())
+                || status.equals(DownloadStatus.cancelled.name());
+    }
+
+    /**
+     * Puts a record that is not in the loaded pages at the top of the list. An empty list is
+     * shown through showResult so the no-data text goes away; otherwise only the new row is
+     * announced. The list follows the new row only if it was already scrolled to the top.
+     */
+    private void insertNewItem(DownloadingFile dataItem) {
+        int sizeBefore = dataList.size();
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        addDataItem(dataItem, true);
+        if (dataList.size() == sizeBefore) {
+            return;
+        }
+        if (sizeBefore == 0) {
+            showResult(true);
+        } else {
+            recyclerViewAdapter.notifyItemInserted(0);
+        }
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        // The content above the visible rows may have changed, so the move-to-top button is
+        // re-evaluated.
+        EventBusUtils.post(new OnScrollAtEndEvent());
     }
 
     /**
@@ -552,8 +586,9 @@
 
     /**
      * Reads the changed record by id on the main thread and copies its status, note and download
-     * size into every loaded item with the same id, redrawing only those rows. Ids that are not in
-     * the loaded pages are ignored.
+     * size into every loaded item with the same id, redrawing only those rows. An id that is not
+     * in the loaded pages is put at the top of the list while its record is still in progress;
+     * finished records that are missing are left for the bottom-scroll paging to bring in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnUpdateDownloadingFileEvent event) {
@@ -561,6 +596,7 @@
             DownloadingFileRepository downloadingFileRepository = new DownloadingFileRepository(MyApplication.getAppContext().getApplicationContext());
             RealmDownloadingFile realmDownloadingFile = downloadingFileRepository.getOne(event.getId());
             DownloadingFile eventItem = DownloadingFile.fromRealm(realmDownloadingFile);
+            boolean found = false;
             for (int i = 0; i < dataList.size(); i++) {
                 DownloadingFile downloadingFile = dataList.get(i);
                 if (downloadingFile.getId().equals(event.getId())) {
@@ -568,7 +604,13 @@
                     downloadingFile.setNote(eventItem.getNote());
                     downloadingFile.setDownloadSize(eventItem.getDownloadSize());
                     recyclerViewAdapter.notifyItemChanged(i);
+                    found = true;
                 }
+            }
+            // A record still in progress that is not in the loaded pages is most likely a
+            // download started after this screen loaded, so it is shown at the top right away.
+            if (!found && !isFinishedStatus(eventItem.getStatus())) {
+                insertNewItem(eventItem);
             }
         } catch (Exception error) {
             Log.w("MANGO", "Unexpected error: " + error.getMessage(), error);
